The code that fills the photo grid cells is hard to follow. One long bind method handles the add cell, the picture in a photo cell and the delete badge, with the tap handling for a deletion buried several levels deep. It also carries extra local names for values it already holds, and the cell-building code repeats the same density arithmetic for each size. Make each kind of cell and the badge readable on its own, and state the size conversion once. Display, clicks, deletion, sizes and everything subclasses and callbacks receive must stay exactly as they are.

The bind method in this adapter does three jobs in one body. It looks up the image view, then branches on the holder's view type: the add cell gets a fixed icon, a click listener and the onBindAddView hook, and leaves through an early return. Everything after that return silently belongs to photo cells. A reader has to notice the return in order to know that the picture, the long press and the delete badge never concern the add cell.

The badge section is the deepest part. Inside the method there is a null check, inside that a listener, inside that onClick, and only there the actual decision about deleting: read the adapter position, stop on NO_POSITION, offer the tap to the callback, then call deleteItem and onDeleteItemAfter. That short sequence is the most delicate behaviour in the method, and it sits where it is least likely to be read carefully.

Two locals exist only because of how the method is shaped. The name clickView is a final copy of imageView, needed because the listeners capture it while imageView itself is not declared final. In the same way viewHolder is a final copy of holder. Neither carries new meaning, yet each makes me check whether it might differ from the name it copies. If the variables that get captured are declared final at the start, both copies can go.

The cell-building code has a smaller repetition of its own. The padding of 4 and the badge size of 20 are each multiplied by the display density through the same long chain of calls, then cast to int. The rule, including the fact that the fraction is dropped, is therefore written twice. A change to one of them could easily leave the other behind.

I split the binding along the lines the cells already have. onBindView keeps its name and its override, and becomes a plain choice: bindAddCell for the add type, otherwise bindPhotoCell followed by bindDeleteBadge. The order of work on a photo cell stays the same, with the picture and its listeners first and the badge after them. Each of the two cell methods looks up its own image view, so every bind still performs that lookup exactly once.

The deletion decision moves into onDeleteBadgeClick, which takes the tapped view and the holder. I pass the holder rather than a position on purpose. Passing the bind-time position would look simpler, but it would break the very thing the existing comment warns about: earlier deletions shift items without rebinding this holder. With the holder in hand, the position is still read when the finger lands, and the comment travels with the code it explains.

A concrete case shows why that matters. Say a holder is bound at position 5 and the photo at position 2 is then deleted, so the holder's adapter position becomes 4. Today a tap on its badge reads 4, passes 4 to onDeleteClick and, if that returns false, to deleteItem. With the new arrangement the listener hands over the holder, the method reads 4, and the same two calls receive 4. Had I captured the bound 5, the wrong photo would go.

The conversion gets one home, dpToPixels, next to the item size calculation. At a density of 2.625 the present lines compute 10.5 for the padding and 52.5 for the badge, and the casts make them 10 and 52. The helper multiplies an int by the same float and casts the same way, so it also returns 10 and 52. I resist rounding to the nearest pixel, because that would give 11 and 53 and alter the layout under cover of a tidy-up.

I consider turning the repeated null checks on configCallback into an empty default callback, since several listeners contain that check. It does not fit. For photo cells, the absence of a callback has its own meaning: CharSequence data is then loaded as a URL. A default object would hide that difference, or would need a special test to restore it. The checks are short and honest, so they stay where they are.

I also consider flattening the badge code by returning early when there is no badge view. That would shift the whole block by one level and gain little once the tap handling has left it. The null check itself must remain. Photo cells built here always receive a badge, but createItemView is protected, so a subclass could supply a cell without one, and such a cell binds without trouble today. It should go on doing so.

Compatibility rests on the members that subclasses and callers touch. The photo wall and the shop editing screen create anonymous subclasses of this adapter, and several screens install a ConfigCallback. The methods I introduce are private, so they add nothing that can be overridden. getAddViewImageResource, getDeleteViewImageResource, onBindAddView, deleteItem and onDeleteItemAfter are still called on the adapter itself, with the same arguments, so an override of any of them keeps taking effect.

What the callbacks receive also needs care. onImageClick and onImageLongClick get the GlideImageView of the cell and the position from binding time; the final imageView is the very object that clickView refers to now. onAddClick gets the clicked view, and onDeleteClick gets the badge together with the position read at the tap. The callback field is still read when the event arrives, not when the cell is bound, because the listeners and the new method refer to the field rather than a copy.

The parameter of onBindView no longer needs to be final, since nothing in its own body captures it any more. That modifier is not part of the signature, so overriding methods are unaffected. The position is final in bindPhotoCell, where the click listeners use it, and the holder is final in bindDeleteBadge for the same reason. I keep anonymous listener classes instead of switching to lambdas, which matches the style here and assumes nothing about the language level of the build.

Tests should pin behaviour rather than the new structure. For a photo cell, a tap on the badge with onDeleteClick returning true must leave the data alone and skip onDeleteItemAfter, while false must remove the item first and then call the hook. A detached holder must do neither. A tap after an earlier deletion must report the shifted position, 4 in the case above. An add cell should show its icon and call onBindAddView without any badge work, and the cell padding at density 2.625 should be 10.

@@ -92,7 +92,7 @@
         int size = getItemSize(parent);
         FrameLayout layout = new FrameLayout(mContext);
         layout.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        int padding = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+        int padding = dpToPixels(4);
         layout.setPadding(padding, padding, padding, padding);
 
         GlideImageView imageView = new GlideImageView(mContext);
@@ -104,7 +104,7 @@
         if (viewType == ITEM_TYPE_IMAGE) {
             ImageView deleteView = new ImageView(mContext);
             deleteView.setId(R.id.base_delete_view);
-            int deleteSize = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+            int deleteSize = dpToPixels(20);
             layout.addView(deleteView, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
         }
         return layout;
@@ -124,25 +124,42 @@
         return Math.max(1, (width - excludeWidth) / Math.max(1, itemCountLine));
     }
 
-    @Override
-    protected void onBindView(@NonNull RBaseViewHolder holder, final int position, T bean) {
+    /**
+     * dp转换成px, 舍去小数部分
+     */
+    private int dpToPixels(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onBindView(@NonNull RBaseViewHolder holder, int position, T bean) {
+        if (holder.getItemViewType() == ITEM_TYPE_ADD) {
+            bindAddCell(holder, position);
+        } else {
+            bindPhotoCell(holder, position, bean);
+            bindDeleteBadge(holder, position);
+        }
+    }
+
+    private void bindAddCell(RBaseViewHolder holder, int position) {
         GlideImageView imageView = holder.v(R.id.base_image_view);
-        if (holder.getItemViewType() == ITEM_TYPE_ADD) {
-            // reset comes before the fixed icon so the reused view drops whatever image it showed
-            // before.
-            imageView.reset();
-            imageView.setImageResource(getAddViewImageResource(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (configCallback != null) {
-                        configCallback.onAddClick(v);
-                    }
+        // reset comes before the fixed icon so the reused view drops whatever image it showed
+        // before.
+        imageView.reset();
+        imageView.setImageResource(getAddViewImageResource(position));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configCallback != null) {
+                    configCallback.onAddClick(v);
                 }
-            });
-            onBindAddView(imageView);
-            return;
-        }
+            }
+        });
+        onBindAddView(imageView);
+    }
+
+    private void bindPhotoCell(RBaseViewHolder holder, final int position, T bean) {
+        final GlideImageView imageView = holder.v(R.id.base_image_view);
 
         // A callback takes over display completely. With no callback, only CharSequence data is
         // shown, as a URL.
@@ -152,12 +169,11 @@
             imageView.reset();
             imageView.setUrl(bean.toString());
         }
-        final GlideImageView clickView = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (configCallback != null) {
-                    configCallback.onImageClick(clickView, position);
+                    configCallback.onImageClick(imageView, position);
                 }
             }
         });
@@ -165,10 +181,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // Without a callback the long press is not consumed.
-                return configCallback != null && configCallback.onImageLongClick(clickView, position);
+                return configCallback != null && configCallback.onImageLongClick(imageView, position);
             }
         });
-
+    }
+
+    private void bindDeleteBadge(final RBaseViewHolder holder, int position) {
         ImageView deleteView = holder.v(R.id.base_delete_view);
         if (deleteView != null) {
             deleteView.setVisibility(deleteModel ? View.VISIBLE : View.GONE);
@@ -180,26 +198,28 @@
             } else {
                 deleteView.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.RED));
             }
-            final RBaseViewHolder viewHolder = holder;
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than at bind time, because earlier
-                    // deletions shift items without rebinding this holder. A holder that is
-                    // already detached is ignored.
-                    int pos = viewHolder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // If the callback returns true, it has handled the tap and the item stays.
-                    if (configCallback != null && configCallback.onDeleteClick(v, pos)) {
-                        return;
-                    }
-                    deleteItem(pos);
-                    onDeleteItemAfter();
+                    onDeleteBadgeClick(v, holder);
                 }
             });
         }
+    }
+
+    private void onDeleteBadgeClick(View badge, RBaseViewHolder holder) {
+        // The position is read at tap time rather than at bind time, because earlier deletions
+        // shift items without rebinding this holder. A holder that is already detached is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the callback returns true, it has handled the tap and the item stays.
+        if (configCallback != null && configCallback.onDeleteClick(badge, pos)) {
+            return;
+        }
+        deleteItem(pos);
+        onDeleteItemAfter();
     }
 
     @Override
